Page loading in BaseLoadingCompatActivity has no upper bound. Once shown, it stays until the screen stops it or shows an error, so a request that never reports back leaves the user on a spinner with no way to retry.

Let a subclass limit how long page loading may last, counted from the latest time it was shown, or from when the limit is set if loading is already up. On reaching it, cancel the activity's requests, end any local loading and show the network error with refresh, unless the subclass handles it differently. Screens that set no limit must behave as today.

The base activity forwards the loading calls to its overlay and does nothing more with them. In showPageLoading it makes sure the overlay exists and calls the same method on it; in stopPageLoading it passes the stop on. Between those two moments nothing in the activity watches the clock. The loading state ends only when somebody calls stop, calls one of the error methods, or acts on the overlay directly.

That is fine as long as every request reports either success or failure. When one does not, because a callback is lost or a subclass forgets a branch, the spinner stays up indefinitely. The refresh action belongs to the error state, and the error state appears only when the subclass asks for it, so the user has to leave the screen. Each subclass could run its own timer, but it would then have to repeat the clean-up at every exit, and that belongs in the class that owns the overlay.

The limit has to be opt-in. I have no basis for choosing one number that suits every screen, and some loads are probably slow for good reasons. So the stored limit starts at zero, zero means none, and starting the countdown posts nothing in that case. A screen that never sets a limit keeps its present loading and error behaviour; the only extra work is removing a callback that was never posted.

For the clock I use a platform Handler on the main looper with a single Runnable. The overlay is a view, so whatever happens on expiry has to run on the main thread, and a Handler gives me that without a thread switch. One shared Runnable also makes removal simple: removeCallbacks with that object clears whatever is pending. I write it as an anonymous class, because a lambda would assume a language level that I would have to check first.

Repeated calls need a rule. A screen may call showPageLoading a second time while the first load is still up, for instance when it chains two requests. I restart the countdown on each call, removing the old one before posting the new one, so at most one is ever pending. With a limit of 15000, a call at time zero and another at 10000 milliseconds, expiry falls at 25000, not 15000. Measuring from the first call would cut the second request short after only 5000.

Take the plain failure case. A subclass sets 15000, calls showPageLoading, and its request never answers. Under the present lines the overlay is still loading after a minute, or after an hour. Under the new lines the task runs about 15000 milliseconds after the call, finds loading still in progress, cancels the requests and shows the error with refresh. If the response arrives at 4000 and the subclass calls stopPageLoading, the countdown is removed there and nothing happens at 15000.

On expiry the order matters. I cancel requests first and show the error last. If cancelling triggers a callback that calls stopPageLoading, the error still ends up on screen, because it comes afterwards. Were the error shown first, such a callback could wipe it and leave a blank page. Cancelling at all is necessary: a late answer would otherwise fill the page underneath an error, or compete with the retry the user has just started.

Cancelling goes through BaseRequest.cancelAll with this activity, the same call onDestroy makes. It is not selective, so a request behind a local loading indicator is cancelled too. Left alone, that indicator could wait for an answer that no longer comes, which would be the same fault in another form. So after cancelling I check isLocalLoading and stop it if it is still up. A finer cancellation would need the request class to separate its callers, which is beyond this file.

Before doing any of this the task checks that the activity is not finishing and that page loading is still in progress. The second check is there because the overlay field is protected, so a subclass can end loading through it without passing through the forwarding methods. The pending task then wakes up, sees that nothing is loading and returns. A subclass that starts loading directly on the field gets no countdown, which I accept; the limit belongs to the activity's own method.

The ordinary exits still remove the countdown explicitly instead of leaning on that check. Stopping and both error methods each clear it inside their existing null test. If the overlay is null, showPageLoading has never got far enough to post anything, so there is nothing to clear in that case. The error methods also keep their rule of acting only on an overlay that already exists; I do not make them build one, since that would be a separate change in behaviour.

Destruction needs care. The Runnable refers to the activity, so a pending countdown would keep a dead activity reachable until it fires, and then touch its overlay. I clear it at the end of onDestroy, after the requests are cancelled. If a cancellation callback shows page loading again as it unwinds, the countdown it starts is removed as well. Clearing before the cancellation would leave that small gap open, and placing it last costs nothing.

What the user sees on expiry should be replaceable, since some screens may prefer to fall back to cached content. I put the final step in a protected method whose default shows the network error with refresh. By the time it runs the requests are already cancelled, so an override decides only about presentation. It must take the overlay down itself if it does not call the default, and I say so in its comment. After a retry, the subclass probably calls showPageLoading again, which starts a fresh countdown.

Setting the limit should work at any time. Most subclasses will probably do it while being created, before there is an overlay, and then only the number is stored. If loading is already up, the new limit counts from that moment; without this, the value would silently wait for the next load. Negative values become zero, so passing -5 removes the limit and clears a pending countdown. The class comment lists when requests are cancelled, so it has to mention this new occasion.

Tests should drive the main looper's time instead of sleeping. I would pin down that with no limit, loading is untouched however far time advances; that with 15000 nothing happens just before expiry, and then requests are cancelled and the error with refresh appears. Further cases are a stop at 4000, an error shown early, a second show at 10000 moving expiry to 25000, a limit set during loading, and destruction with a countdown pending. One more should check that local loading ends together with page loading.

@@ -4,12 +4,16 @@
  * is built lazily by initPageLoadingView, which only showPageLoading, showLocalLoading,
  * setShowPageLoading and setLocalLoadingCancelable call. The error, stop and query methods act
  * only on an overlay that already exists, so showNetworkError before any show call does nothing.
- * Requests registered with this activity are cancelled on destroy, or when dialog id 1 or 2 is
- * dismissed.
+ * Requests registered with this activity are cancelled on destroy, when dialog id 1 or 2 is
+ * dismissed, or when page loading outlasts the limit set with setPageLoadingTimeout. There is no
+ * limit unless a subclass sets one; reaching it replaces the loading state with the network error
+ * that offers a refresh.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,70 @@
      * directly must check for null as every method here does.
      */
     protected PageLoadingView pageLoadingView;
+
+    /**
+     * Longest time in milliseconds that page loading may stay up; zero means no limit.
+     */
+    private long pageLoadingTimeout = 0;
+
+    private final Handler pageLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePageLoadingTimeout();
+        }
+    };
+
+    /**
+     * Limits how long page loading may stay up. The time runs from the latest showPageLoading
+     * call, or from this call if page loading is already in progress. Zero or a negative value
+     * removes the limit.
+     */
+    protected void setPageLoadingTimeout(long timeoutMillis) {
+        pageLoadingTimeout = Math.max(0, timeoutMillis);
+        if (isPageLoading()) {
+            startPageLoadingTimeout();
+        } else {
+            cancelPageLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called when page loading has reached its limit, after the requests of this activity have
+     * been cancelled. An override that does not call super must take the loading state down
+     * itself.
+     */
+    protected void onPageLoadingTimeout() {
+        showNetworkErrorWithRefresh();
+    }
+
+    private void startPageLoadingTimeout() {
+        // Drops the earlier countdown first so that at most one is pending.
+        cancelPageLoadingTimeout();
+        if (pageLoadingTimeout > 0) {
+            pageLoadingTimeoutHandler.postDelayed(pageLoadingTimeoutTask, pageLoadingTimeout);
+        }
+    }
+
+    private void cancelPageLoadingTimeout() {
+        pageLoadingTimeoutHandler.removeCallbacks(pageLoadingTimeoutTask);
+    }
+
+    private void handlePageLoadingTimeout() {
+        // A subclass may have ended the loading directly through the pageLoadingView field.
+        if (isFinishing() || !isPageLoading()) {
+            return;
+        }
+        // Requests are cancelled before the error is shown, so that a callback fired by the
+        // cancellation cannot take the error down again.
+        BaseRequest.cancelAll(this);
+        // The request behind a local loading is cancelled as well, so nothing else would end it.
+        if (isLocalLoading()) {
+            stopLocalLoading();
+        }
+        onPageLoadingTimeout();
+    }
 
     /**
      * Safe to call repeatedly because it only builds once; if the decor view is not a ViewGroup
@@ -105,6 +173,9 @@
         super.onDestroy();
         // Runs after super.onDestroy so that requests tied to this activity stop once it is gone.
         BaseRequest.cancelAll(this);
+        // Comes last so that a countdown started by a cancellation callback is removed too; a
+        // pending one would keep the destroyed activity reachable.
+        cancelPageLoadingTimeout();
     }
 
     @Override
@@ -149,6 +220,7 @@
         // No initPageLoadingView here: the error state can only replace an overlay that an earlier
         // show call created.
         if (pageLoadingView != null) {
+            cancelPageLoadingTimeout();
             pageLoadingView.showNetworkError();
         }
     }
@@ -156,6 +228,7 @@
     @Override
     public void showNetworkErrorWithRefresh() {
         if (pageLoadingView != null) {
+            cancelPageLoadingTimeout();
             pageLoadingView.showNetworkErrorWithRefresh();
         }
     }
@@ -165,6 +238,8 @@
         initPageLoadingView();
         if (pageLoadingView != null) {
             pageLoadingView.showPageLoading();
+            // Every call restarts the limit, so a chained request gets the full time.
+            startPageLoadingTimeout();
         }
     }
 
@@ -178,6 +253,7 @@
     @Override
     public void stopPageLoading() {
         if (pageLoadingView != null) {
+            cancelPageLoadingTimeout();
             pageLoadingView.stopPageLoading();
         }
     }
